On the find-password screen, once the confirmation appears that the reset email has been sent, the send button goes straight back to being usable. Mail can take a moment to arrive, so an impatient user can ask for the same email again and again and end up with several near-identical messages.

After a successful send, the button should be blocked for 60 seconds and show the seconds remaining beside its normal label, in both the Chinese and English versions. It should then return to normal by itself. A failed send must not start the wait, so the user can retry at once.

When the server reports success, the present code builds a one-button dialog, sets its title, message and confirm text, and calls `showFullWidth()`. That is all the success branch does. Nothing there touches `findButton`, so as soon as the dialog is dismissed the button looks and behaves as it did before the request. The confirmation says an email has gone out, yet the screen invites the user to send another one immediately.

The need is therefore a short wait that belongs to the screen and begins only when a send has succeeded. Sixty seconds is a reasonable length for a mail to turn up, and it is short enough that someone who really did not get the message will not give up. The remaining time has to be visible, because a button that silently ignores taps would look broken. I put the countdown in the button's own text, so the layout needs no new view.

The label is the part that needs care. Today `setCh` writes a string resource into the button and `setEn` writes the literal "Send", each directly. If the countdown also wrote to the button directly, there would be two writers: a language method running in the middle of a wait would wipe the countdown, and the end of the wait would have to know which label to restore. I would rather have both language methods store the plain label in `sendLabel` and let a single method, `refreshSendButton`, decide what the button shows and whether it is enabled.

An alternative is to read the button's current text when the wait starts and put it back at the end. That is shorter, but the saved text goes stale if the language changes during the wait. Another option is to compare timestamps on each tap and show a toast when it is too early. That would let the user keep tapping and learn about the wait only by being refused. Disabling the button with a visible count says the same thing before the tap.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, so updating the button from them is safe. Its remaining time is in milliseconds and usually lands slightly under a whole second, so I round up. A tick with 59,990 ms left gives 60, one with 58,985 ms left gives 59, and one with 900 ms left gives 1. Rounding down would make the first tick drop to 59 straight away and could show 0 while the button is still blocked.

Take the English screen and a successful send. Under the present lines the dialog appears and the button still reads "Send" and stays enabled. Under the new ones it reads "Send (60s)" and is disabled as soon as the dialog has been shown, then "Send (59s)" and so on, and on finish it is "Send" and enabled again. The Chinese screen gets the same suffix after its own label. I set the count and refresh the button before starting the timer, so there is no gap before the first tick in which a second tap could slip through.

Now take a failed send, for example one where the server's tips are empty. The fallback toast is shown exactly as now, and since the wait begins only in the success branch, the button stays usable. That matters, because the fallback text itself asks the user to try again later, and a server complaint about a mistyped address is something the user should be able to correct and resubmit at once. The wait does apply to the screen as a whole, so after a success it also holds if a different address is typed. I accept that for simplicity.

The timer must not outlive the screen. It holds the activity through its callbacks, and a user who leaves right after confirming would otherwise keep that activity alive for up to a minute while a detached button is updated. I cancel it in `onDestroy`, and also before starting a new one, so two countdowns can never write to the same button. The count lives only in the activity, so closing the screen and opening it again from login begins without a wait. Persisting it would be more machinery than this courtesy deserves.

Callers notice nothing new at the boundary. The login screen opens this activity for a result with a plain intent and passes no extra data, and that still works. On a fresh screen `resendSecondsLeft` is 0, so `refreshSendButton` enables the button and gives it the plain label, which is what a user sees on arrival today.

A test can build the activity with Robolectric, as is already done, and feed it a successful response. It should pin down that the button is disabled with the 60-second suffix, that advancing the clock by a few seconds lowers the number, and that after the full minute the plain label and enabled state are back. A second case should check that a failed response leaves the button enabled with its label unchanged. A third is worth having for the language methods: calling one during a wait should change the label but keep the count and the blocked state.

@@ -10,6 +10,7 @@
 package com.draleren.expressnews.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +47,17 @@
      * yet.
      */
     private UserInfoResponse resetResult;
+
+    /**
+     * How long the send button stays blocked after a reset email has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Text of the send button in the current language, without the countdown.
+    private CharSequence sendLabel;
+    // Seconds until another email may be requested; 0 means the button is usable.
+    private int resendSecondsLeft;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,8 @@
     protected void setCh() {
         mTopTitleView.setCenterText(R.string.user_find_password_str);
         descriptionText.setText(R.string.user_find_password_des_str);
-        findButton.setText(R.string.user_active_email_btn_str);
+        sendLabel = getText(R.string.user_active_email_btn_str);
+        refreshSendButton();
         // The send button's listener is attached here and in setEn rather than in setupView, so
         // the button responds only after one of them has run.
         findButton.setOnClickListener(this);
@@ -119,7 +132,8 @@
     protected void setEn() {
         mTopTitleView.setCenterText(R.string.en_user_find_password_str);
         descriptionText.setText(R.string.en_user_find_password_des_str);
-        findButton.setText("Send");
+        sendLabel = "Send";
+        refreshSendButton();
         findButton.setOnClickListener(this);
         emailInput.setHint(R.string.en_user_login_email_str);
     }
@@ -149,6 +163,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the send button for RESEND_WAIT_SECONDS and counts the wait down on it.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        refreshSendButton();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain label, or the label with the seconds left while the button is blocked.
+     */
+    private void refreshSendButton() {
+        boolean waiting = resendSecondsLeft > 0;
+        findButton.setEnabled(!waiting);
+        findButton.setText(waiting ? sendLabel + " (" + resendSecondsLeft + "s)" : sendLabel);
+    }
+
     /**
      * 校验邮箱输入
      */
@@ -186,6 +246,8 @@
                 dialog.setMessage("已发送找回密码邮件到指定邮箱");
                 dialog.setConfirmText("确定");
                 dialog.showFullWidth();
+                // Only a successful send starts the wait; after a failure the user may retry.
+                startResendWait();
             } else {
                 String tips = resetResult.getTips();
                 // The server's tips are shown when present; otherwise a fixed fallback message is
